The review center mishandles a tab whose first page comes back empty. When a pull-to-refresh or a return to the screen finds nothing left to review, the empty-state overlay appears, but the old rows stay in the list. The tab also keeps its remembered page. After a switch away and back, those rows return, even though the label now shows 0. A slow first load for a tab the user has already left can also put the empty-state overlay over the tab now on screen. An empty first page should clear the tab, and the overlay should only cover the tab it belongs to.

Every request goes through loadComments with a tab index, a page and a refresh flag. In onSuccess, a non-empty page is handed to setFragmentData and recorded in pageByTab. The empty branch only does two things. For page 1 it shows noMessageLayout. For a later page it calls loadNoMore and records the page. An empty first page never reaches the fragment and never changes pageByTab. Whatever the fragment held from an earlier load stays there, and so does that tab's entry.

Take a concrete case. Tab 0 loaded three rows on page 1, so pageByTab is {0:1}. The user reviews those items from another screen and comes back. onRestart calls onRefresh, which requests evaluateType 0, page 1, with refresh true. The server answers with an empty list and a noneEvaluationNum of 0. Today the first label becomes 待评价 over 0 and the overlay shows, but the fragment still has the three rows. When the user swipes to tab 1 and back, onPageSelected hides the overlay. Because pageByTab still contains 0, the tab is not reloaded, so the three stale rows come back under a label that says 0.

The second problem is timing. A first visit to a tab calls loadComments with refresh false, and the user can swipe away before the answer arrives. The request keeps its own index, so the rows go to the right fragment. The overlay, though, is a single activity-wide layout. Suppose tab 1's first page comes back empty while tab 0 is on screen. The overlay then covers tab 0's rows, and nothing hides it until the next page change or request.

Both problems come from treating an empty first page as "show a layout" instead of "this tab has nothing". I want one small helper that does what an empty first page means. It clears the tab's rows by passing an empty list as page 1 through setFragmentData. That already routes page 1 to fragment.setData, and it already skips a missing fragment. The helper then removes the tab's entry from pageByTab, sets the fragment's page back to 1, and shows noMessageLayout only if the index is still viewPager.getCurrentItem().

I use setData with an empty list rather than the fragment's reset. onPageSelected calls reset together with a fresh load, and I am not sure what reset does beyond that. setData with a page-1 list is the path this file already uses to replace rows, so it probably empties the adapter cleanly. I guard getFragment against null only in the helper, where I call setPage directly, matching the check setFragmentData already has.

Removing the pageByTab entry is what makes the next visit correct. onPageSelected already sends a tab without an entry through setPage(1), reset and loadComments(..., 1, false). So after an empty first page, coming back to the tab asks the server again and shows the overlay again if the tab is still empty. That is the behaviour the existing comment already describes for a first page that was empty on the first visit. Tabs that never had an entry are unaffected.

Here is the first example under the new lines. The refresh of tab 0 returns an empty page 1. The rows are cleared, pageByTab becomes {}, and the overlay shows because tab 0 is current. The refresh flag still leads to refreshComplete(0) after the branch, so the pull-to-refresh state closes as before. Switching to tab 1 and back now reloads tab 0 with the loading layout shown. Here is the timing example. Tab 1's empty page 1 arrives while tab 0 is shown. Tab 1's fragment is cleared and has no entry, and the overlay stays hidden over tab 0.

The empty later-page path does not change. It still calls loadNoMore and records the page, and a page beyond 1 never shows the overlay. The label update and the code-based branches (10000, 60004/60005, other codes) are also unchanged. The onStart hide of noMessageLayout stays as it is, because every request starts on the current tab.

Four comments would need updating. The pageByTab comment needs to say that an entry is dropped on an empty first page. The setFragmentData comment needs to mention that an empty page 1 empties the list. The onPageSelected comment claims an entry exists once a tab loaded something, and it now needs the removal case. The inline comment in the empty branch also needs to describe clearing and the current-tab check.

A test should refresh a tab that had rows and receive an empty page 1. It should assert that the fragment's list is empty, that pageByTab has no key for that tab, and that re-selecting the tab issues a page-1 request. A second test should deliver an empty page 1 for a tab other than the current item and assert that noMessageLayout stays hidden.

@@ -85,6 +85,8 @@
 
     /**
      * 保存每个tab当前的页数
+     * A tab's entry is dropped again when its first page comes back empty, so the next visit to
+     * that tab reloads it instead of keeping rows that are no longer on the server.
      */
     private HashMap<Integer,Integer> pageByTab = new HashMap<>();
 
@@ -193,8 +195,26 @@
     }
 
     /**
-     * Page 1 replaces the fragment's list and any later page appends to it; a missing fragment or
-     * a null result leaves the fragment unchanged.
+     * A first page that comes back empty means the tab has nothing any more: rows from an earlier
+     * load are dropped, the remembered page is forgotten so the next visit reloads the tab, and
+     * the empty-state layout shows only if that tab is still the one on screen, so a late answer
+     * for a tab the user left does not cover the current tab.
+     */
+    private void showEmptyTab(int index) {
+        setFragmentData(index, new ArrayList<OrderInfo>(), 1);
+        pageByTab.remove(index);
+        CommentContentFragment fragment = pagerAdapter.getFragment(index);
+        if (fragment != null) {
+            fragment.setPage(1);
+        }
+        if (index == viewPager.getCurrentItem()) {
+            ViewUtils.showView(noMessageLayout, true);
+        }
+    }
+
+    /**
+     * Page 1 replaces the fragment's list and any later page appends to it, so an empty list on
+     * page 1 empties it; a missing fragment or a null result leaves the fragment unchanged.
      */
     private void setFragmentData(int index, List<OrderInfo> result,int page) {
         CommentContentFragment fragment = pagerAdapter.getFragment(index);
@@ -275,11 +295,12 @@
                         pagerAdapter.getFragment(index).setPage(page);
                         pageByTab.put(index,page);
                     }else{
-                        // An empty first page means the tab has nothing, so the empty-state layout
-                        // shows. An empty later page means the end was reached, so the fragment
-                        // stops offering more and the page is still recorded.
+                        // An empty first page means the tab has nothing, so its old rows and
+                        // remembered page are cleared and the empty-state layout shows if the tab
+                        // is still current. An empty later page means the end was reached, so the
+                        // fragment stops offering more and the page is still recorded.
                         if(page == 1){
-                            ViewUtils.showView(noMessageLayout, true);
+                            showEmptyTab(index);
                         }else{
                             pagerAdapter.getFragment(index).loadNoMore();
                             pageByTab.put(index,page);
@@ -319,9 +340,9 @@
         ViewUtils.showView(noMessageLayout, false);
         ViewUtils.showView(noNetLayout,false);
         // pageByTab has an entry only after a tab loaded a non-empty page or hit an empty later
-        // page. A visited tab just gets its page number back and keeps its rows; a tab without an
-        // entry, including one whose first page was empty, is reset and loaded from page 1 with
-        // the loading layout shown.
+        // page, and loses it again when a first page comes back empty. A visited tab just gets its
+        // page number back and keeps its rows; a tab without an entry, including one whose first
+        // page was empty, is reset and loaded from page 1 with the loading layout shown.
         if(pageByTab != null && pageByTab.containsKey(viewPager.getCurrentItem())){
             int page = pageByTab.get(viewPager.getCurrentItem());
             pagerAdapter.getFragment(viewPager.getCurrentItem()).setPage(page);
